Saving the lottery award starts a new post on every call, even while an earlier one is still running. Each post carries the whole award, so if two overlap and the older one arrives last, the server can end up with the outdated award, for example yesterday's progress after a daily reset.

Saves should reach the server one at a time, and the most recently saved award should be the last one sent. An award that is superseded while it waits need not be sent at all. A failed save must not hold up later ones.

Today saveState turns the award into JSON, touches cache and immediately dispatches a post. Nothing in it checks whether an earlier post is still running. Two calls in quick succession therefore give two independent requests, and neither the network nor the server promises to finish them in call order. The observeOn call only moves the result to the main thread, so it does nothing for the order in which the requests arrive.

This matters because the body is the JSON of the complete award, not a change to it. If the server simply stores the body it receives last, which is probably the case, a late older request silently overwrites a newer award. restoreState makes this easy to picture: on a different day it saves defaultState(), which has current = 0 and total = 15. If a post of the previous award is still under way at that moment, that post can land second and undo the reset.

Take three awards A, B and C passed to saveState while the first request is still running. Under the present lines three posts start, and if they arrive as B, C, A, the server is left with A. Under the new lines A is posted at once, B is put in waitingJson, and C replaces B there. When the post of A ends, C is posted, so the server receives A and then C. A single call with nothing running still posts straight away, with the same path argument and the same JSON as now.

I keep only one waiting award instead of a full queue. A queue would preserve order too, but every entry except the newest is already outdated when its turn comes, and on a slow connection the newest award would wait behind all of them. The other obvious option is to dispose the running request when a new save arrives. That does not solve the problem, because a cancelled request may already have reached the server and could still be processed after its successor. The cost of my choice is that some intermediate awards are never sent, so it has to be checked that the endpoint does not rely on seeing every one of them.

What waits is the JSON string, not the LotteryAward. Today the award is serialised at the moment of the call, and defaultState() passes a mutable list into it. If I held the object and serialised it later, a change made in the meantime would leak into the saved data. Serialising first keeps each save a snapshot of what the caller passed. The read of cache also stays in saveState, ahead of any post, so Bootstrap is still created on the first non-null save, even when that award only waits.

The next post has to start however the current one ends. The success callback is not enough, because it is skipped on failure, and a request that completes without a value might never call it. I use doFinally after observeOn, which covers success, failure and disposal, and runs after the result has been logged. So if A fails while C waits, the error is logged as before and C is then posted. A failed award with nothing waiting behind it is still only logged; resending it automatically would be a separate decision about retries.

Disposal deserves some thought. If the view model is torn down during a post, doFinally also runs, and a waiting award is handed to dispatch. What happens then depends on how the base class treats a subscription added at that point, which still has to be checked; most likely it is either disposed at once or allowed to finish. In both cases postInFlight returns to false afterwards, so no later save is blocked.

saveState can be called from any thread today, while doFinally normally runs on the main thread, so postInFlight and waitingJson are guarded by a lock. The lock is reentrant, which also covers a test scheduler that completes a request synchronously inside subscribe. I build the request before setting postInFlight: if ApiClient throws while creating it, the exception still reaches the caller and the flag stays false, so the next save is attempted normally.

saveState and defaultState keep their signatures, so ErrorConsumer and ResponseConsumer, which assign defaultState() to stateRelay, are unaffected. A test with a controllable ApiClient should pin down that a second save starts no request while the first is pending, that only the newest of several waiting awards follows, that a failure still releases it, and that changing an award after saveState does not change the JSON that is sent. It should also check that saveState(null) neither posts nor replaces a waiting award.

@@ -2,7 +2,8 @@
  * Keeps a LotteryAward and a progress number in LiveData and persists the award by posting its
  * Gson JSON through ApiClient. defaultState builds the reset award that the consumers and
  * restoreState fall back to. restoreState reads stateRelay and passes saveState either that award
- * or a default. saveState touches the lazy Bootstrap before dispatching the post.
+ * or a default. saveState touches the lazy Bootstrap before dispatching the post. Only one post runs
+ * at a time: an award saved meanwhile waits for it to end, and only the newest waiting award is sent.
  */
 package oo00O0oO.oo00oooO.o0oo0oo.oo00O0oO.o00Oo0O0.presenter
 
@@ -33,6 +34,13 @@
     private val cacheLazy: Lazy<Bootstrap> = lazy { Bootstrap() }
     val cache: Bootstrap
         get() = cacheLazy.value
+    /**
+     * Guards postInFlight and waitingJson, because saves and finished posts may use different threads.
+     */
+    private val saveLock = Any()
+    private var postInFlight = false
+    // JSON of the newest award saved while a post is running, or null when none waits
+    private var waitingJson: String? = null
     val logger: Logger.AdLogger
         get() = Logger.getLogger(ByteStringDecoder.decrypt(byteArrayOf(), 188))
 
@@ -48,19 +56,39 @@
         return LotteryAward(enabled = false, current = 0, timestamp = 0, items = items, total = 15)
     }
 
+    /**
+     * Takes a JSON snapshot of the award and posts it. While an earlier post is running the snapshot
+     * waits instead, replacing any older one that is still waiting.
+     */
     fun saveState(state: LotteryAward?) {
         if (state != null) {
             val json = AppInfoHelper.baseAppComponent.gson().toJson(state)
             // touch the lazily created cache before posting
             cache
-            // dispatch receives the subscription; the result is observed on the main thread and
-            // only logged, leaving the relays unchanged.
-            dispatch(ApiClient.create()
-                .post(StringDecoder.decode(byteArrayOf(), 242), json)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ logger.info(ByteStringDecoder.decrypt(byteArrayOf(), 68)) },
-                        { throwable -> logger.error(ByteStringDecoder.decrypt(byteArrayOf(), 80) + throwable.message) }))
+            synchronized(saveLock) {
+                if (postInFlight) {
+                    waitingJson = json
+                } else {
+                    postAward(json)
+                }
+            }
         }
+    }
+
+    /**
+     * Starts the post of one award; must be called with saveLock held.
+     */
+    private fun postAward(json: String) {
+        // built before the flag is set, so that an exception here does not block later saves
+        val request = ApiClient.create().post(StringDecoder.decode(byteArrayOf(), 242), json)
+        postInFlight = true
+        // dispatch receives the subscription; the result is observed on the main thread and
+        // only logged, leaving the relays unchanged. doFinally also covers failure and disposal.
+        dispatch(request
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { postWaitingAward() }
+            .subscribe({ logger.info(ByteStringDecoder.decrypt(byteArrayOf(), 68)) },
+                    { throwable -> logger.error(ByteStringDecoder.decrypt(byteArrayOf(), 80) + throwable.message) }))
     }
 
     fun restoreState() {
@@ -74,4 +102,18 @@
         }
     }
 
+    /**
+     * Marks the running post as ended and posts the waiting award, if there is one.
+     */
+    private fun postWaitingAward() {
+        synchronized(saveLock) {
+            postInFlight = false
+            val json = waitingJson
+            waitingJson = null
+            if (json != null) {
+                postAward(json)
+            }
+        }
+    }
+
 }
